Once a child's age has been confirmed in the travelers picker, it cannot be corrected in place: confirming an age always adds another one. Let a screen reopen the age picker for an existing child, starting from that child's current age. Confirming should replace that age at its position, and closing without confirming should leave the count and ages alone. Adding a child must work as before.

The age picker only knows one purpose today, which is finishing the addition of a child. confirmAgeSelection always calls childAges.add(pendingAge), and onAgePickerDismissed treats any unconfirmed close as an abandoned addition: it sets pickerState to DISMISSED and lowers childCount by one. Neither has any notion of an age that already exists. A parent who picked 4 instead of 5 probably has to remove that child and add it again, and the card binding does already call removeChildAt for the removal half.

Simply opening the picker from a screen for an existing child would not be enough. Take two children with ages [4, 7], where the first should be 5. Under the present lines, setting the pending age to 5 and confirming gives [4, 7, 5] while the count stays 2. Closing without confirming is just as wrong, because the count drops from 2 to 1 although nobody was being added. So the view model has to remember which child the picker is open for, and both callbacks have to respect that.

I want to hold that as a nullable index next to ageSelectionConfirmed, with null meaning the picker belongs to a newly added child. Another value in PickerState looks tempting, but that state explains the next child count change, and correcting an age changes no count, so it would be left waiting for a change that never comes. A second event for editing would oblige screens to handle two pickers that look the same. Reusing showAgePickerEvent keeps one picker and one pair of callbacks. The new editChildAge reads the current age into pendingAge before it fires the event, so the dialog, whose binding reads getPendingAge, can start from the right value.

With this in place, the same [4, 7] case for index 0 starts with pendingAge at 4. Setting 5 and confirming gives [5, 7], and the close that follows keeps the count at 2. Closing without confirming leaves [4, 7] and 2. The index must be cleared on every close, together with ageSelectionConfirmed and pendingAge, otherwise the next added child would overwrite an old age. A bad index throws from the list read, before any state is touched or the event is fired. Removing a child while the picker is open could make the index stale; the dialog probably covers the cards, but that still has to be checked on the screen side.

For an added child the index is null, so confirmation still appends and an unconfirmed close still rolls the count back. Tests should pin down both outcomes for editing, the starting pendingAge, and an addition made straight after an edit, since that catches a forgotten reset. The class comment and the comments on pendingAge and the two callbacks describe only the adding case, so they need to cover both. A screen still has to call editChildAge before users can reach this.

@@ -4,6 +4,8 @@
  * Changing a count recomputes the button limits, which are 1 to 14 adults and 0 to 6 children. For
  * children it also drives the age flow: an increase fires showAgePickerEvent, confirmAgeSelection
  * appends the pending age, and closing the picker without confirming rolls the count back.
+ * editChildAge opens the same picker for an existing child; confirming then replaces that age, and
+ * closing without confirming changes nothing.
  * pickerState records why the next child count change happens, so updateChildAges knows whether to
  * drop the last age, accept an age already removed, or skip age handling. saveCount publishes a
  * snapshot and keeps it for restoreSavedCount.
@@ -70,9 +72,14 @@
 
     /**
      * Age chosen in the picker but not yet confirmed; it is reset to 0 whenever the picker closes.
+     * While an existing child is edited it starts at that child's current age.
      */
     private var pendingAge = 0
     private var ageSelectionConfirmed = false
+    /**
+     * Position of the child whose age is being edited, or null when the picker is for a new child.
+     */
+    private var editedChildIndex: Int? = null
     private var savedCount: HotelTravelersCount? = null
 
     /**
@@ -227,14 +234,16 @@
     /**
      * Closing without confirmation lowers the count that was raised for the new child. DISMISSED
      * makes that decrement skip age removal, since no age was added. Confirmation must therefore
-     * come before this callback for the new child to stay.
+     * come before this callback for the new child to stay. An edit raised no count, so there is
+     * nothing to roll back.
      */
     fun onAgePickerDismissed() {
-        if (!ageSelectionConfirmed) {
+        if (!ageSelectionConfirmed && editedChildIndex == null) {
             pickerState = PickerState.DISMISSED
             setChildCount(childCount - 1)
         }
         ageSelectionConfirmed = false
+        editedChildIndex = null
         pendingAge = 0
     }
 
@@ -243,11 +252,26 @@
     }
 
     /**
-     * Setting the flag tells the following onAgePickerDismissed to keep the raised count.
+     * Opens the age picker for an existing child, starting from the age that child has now.
+     */
+    fun editChildAge(index: Int) {
+        pendingAge = childAges[index]
+        editedChildIndex = index
+        showAgePickerEvent.value = Event(Unit)
+    }
+
+    /**
+     * Setting the flag tells the following onAgePickerDismissed to keep the raised count. An edited
+     * child gets the pending age at its own position, a new child gets it at the end.
      */
     fun confirmAgeSelection() {
         ageSelectionConfirmed = true
-        childAges.add(pendingAge)
+        val index = editedChildIndex
+        if (index == null) {
+            childAges.add(pendingAge)
+        } else {
+            childAges[index] = pendingAge
+        }
         childAgesState.value = childAges
         postDialogTag(ScreenName.CHILD_AGE_PICKER)
     }
